Switching tabs on the search screen spells out the "hide every child fragment" step twice, once for a tab opened for the first time and once for a tab shown again. A change to how tabs are swapped has to be made in both places or the two paths drift apart. State the swap once, separate from the toolbar handling, with tab behaviour unchanged.

renderTabState looks up a child fragment under tab.name and then takes one of two branches. If nothing is found, it creates the fragment and commits a transaction that hides all existing fragments and adds the new one. If the fragment exists but is hidden, it commits a second transaction that hides all fragments and shows the found one. Both transactions start with the same fragments.forEach { hide(it) }, and only the last call differs. The third outcome, where the fragment is already visible and nothing happens, is never written as a branch; it only follows from the missing else and is explained in a comment. All of this sits in front of the toolbar handling, so the function does two jobs.

I want one transaction whose only variable part is add or show. The natural order is to settle the "nothing to do" case first with an early return, then obtain the fragment, either the found one or a newly created one, and then commit once. I move this into its own function, showTabFragment, next to createTabFragment, because the two belong together, and renderTabState then just delegates to it. Extracting only the hide loop into a helper would be smaller, but it would leave two commit blocks and the implicit third case, which is most of what makes the code awkward.

The early return needs care with null. The check existingFragment?.isHidden == false is true only for a fragment that exists and is not hidden. For a missing fragment the left side is null, so the comparison is false and the function goes on to create it. Writing it as != true would be wrong, because a tab that has never been opened would return early and never appear.

Take SearchTab.HOME with no fragment tagged "HOME". The present code creates the fragment, hides the others and adds it under that tag; the new code skips the return, creates it through the elvis operator, and does the same hide and add. If a fragment tagged "HOME" exists with isHidden true, both versions hide everything and then show it. If isHidden is false, both versions commit nothing. The order inside the transaction matters: hiding comes before show, since the found fragment is itself among those being hidden. Creation also stays outside the commit block and happens only for a missing tag, so a tab that is reopened does not get a second fragment.

The comments have to move with the logic, and the one above renderTabState should now say that the function shows the tab and then adapts the toolbar. I keep commit as it is rather than switching to a synchronous variant, since that would change when the swap takes effect. A test should pin down the three cases: a first visit adds one fragment under the tab's name, a return visit shows the same instance with all others hidden, and rendering the current tab again leaves the fragments untouched.

@@ -96,26 +96,10 @@
         }
     }
 
-    // Hides every child fragment and adds or shows the one tagged with the current tab
+    // Shows the current tab's fragment, then adapts the toolbar to that tab
     private fun renderTabState(state: SearchTabState) {
         val tab = state.tab
-        with(childFragmentManager) {
-            val fragment = findFragmentByTag(tab.name)
-            // A missing tag means the tab has never been shown, so its fragment is created and
-            // added while all others are hidden; an already visible fragment needs no commit.
-            if (fragment == null) {
-                val newFragment = createTabFragment(tab)
-                commit {
-                    fragments.forEach { hide(it) }
-                    add(R.id.searchTab, newFragment, tab.name)
-                }
-            } else if (fragment.isHidden) {
-                commit {
-                    fragments.forEach { hide(it) }
-                    show(fragment)
-                }
-            }
-        }
+        showTabFragment(tab)
 
         // The toolbar is only visible off the home tab, where its navigation icon forwards to the
         // activity's back handling.
@@ -178,6 +162,24 @@
         onQueryChanged.invoke(query)
     }
 
+    // Hides every child fragment and adds or shows the one tagged with the given tab
+    private fun showTabFragment(tab: SearchTab) {
+        val existingFragment = childFragmentManager.findFragmentByTag(tab.name)
+        // An already visible fragment needs no commit.
+        if (existingFragment?.isHidden == false) return
+
+        // A missing tag means the tab has never been shown, so its fragment is created first.
+        val tabFragment = existingFragment ?: createTabFragment(tab)
+        childFragmentManager.commit {
+            childFragmentManager.fragments.forEach { hide(it) }
+            if (existingFragment == null) {
+                add(R.id.searchTab, tabFragment, tab.name)
+            } else {
+                show(tabFragment)
+            }
+        }
+    }
+
     private fun createTabFragment(tab: SearchTab): Fragment = when (tab) {
         SearchTab.HOME -> HomeTabFragment()
         SearchTab.SUGGESTIONS -> SuggestionsTabFragment()
